Shift-clicking from the player's side of the matter fabricator menu handles two cases poorly. An energy storage upgrade or multiplier is offered to the scrap slot and the two slots after it before the upgrade slots, so it can end up in the scrap slot instead of where it counts. An item the machine takes none of does nothing at all, where other menus move it between the main inventory and the hotbar. Shift-click should send recognised upgrades to the upgrade slots first, and fall back to the inventory/hotbar swap when the machine takes nothing.

The quick-move method, m_7648_, decides where a shift-clicked stack goes purely by where it came from. From a player position (index below 36) it calls m_38903_ once over positions 36 up to 43, so the machine positions 36 through 42 are tried in order. From a machine position it calls m_38903_ over 0 up to 36. When that single call reports that nothing moved, the method returns the empty stack and the click has no effect.

That single call causes both problems. Because position 36, the scrap slot, comes first in the range, every item is offered to scrap before anything else, then to 37 and 38, and only then to the upgrade positions 39 to 42. If the item handler's slot 0 accepts an energy storage upgrade, shift-clicking a stack of three of them from position 5 with the scrap slot empty puts all three into position 36. There they add nothing, because getMaxEnergy reads only positions 39 to 42. The player has to drag them across by hand.

The second problem is the dead end. A stack in the hotbar, say at position 30, that the machine will not take anywhere makes m_38903_ report that nothing moved, and the method returns the empty stack. In most container screens the same click moves the stack between the main inventory and the hotbar, so here it feels broken, not merely refused.

Both fixes are about the same thing: which positions to try, and in which order. I want that decided in one place. The first step is to name the positions. The header comment already says that the order in which the constructor adds slots fixes every position, and that getMaxEnergy and m_7648_ rely on it. So I add private constants right after the fields: PLAYER_START 0, HOTBAR_START 27, PLAYER_END 36, MACHINE_START 36, UPGRADE_START 39 and MACHINE_END 43. They sit next to a comment saying they follow the constructor's order, and I point the header comment at them. The values follow from the constructor: 27 inventory slots are added first at positions 0 to 26, then the 9 hotbar slots at 27 to 35, then the seven handler slots at 36 to 42. I also fix the two constructor comments. They speak of "slot index 9" and "slot index 0", and a reader can take those for menu positions when they are inventory indices. The comments now give both numbers.

Next, the routing has to know which items are upgrades. getMaxEnergy already holds that knowledge, as two id comparisons inside its loop. I don't want a second copy of those ids in the routing code, so I split getMaxEnergy. A new private static helper, upgradeBonus, takes one stack and returns the capacity it adds: 10000 per storage upgrade, 100000 per multiplier, and 0 for an empty stack, an unregistered item or anything else. The id lookup and the two comparisons move into it unchanged, now wrapped in a check that the stack is not empty, in place of the loop's continue. getMaxEnergy keeps its comment and becomes a sum of upgradeBonus over UPGRADE_START up to MACHINE_END, plus the base 1000000. Its javadoc changes only to say that the ids are now in the helper.

The split must not change any capacity. The old loop ran from 39 while i <= 42. The new one runs from UPGRADE_START while i < MACHINE_END, which is the same four positions. With two storage upgrades in one slot and one multiplier in another, the old code gives upgrades 2 and multiplierTiers 1, so 1000000 + 20000 + 100000 = 1120000. The new code gives 20000 for the first slot, 100000 for the second and 0 for the two empty ones, which also totals 1120000. One stack can't match both ids, so summing per stack and multiplying afterwards give the same result.

With that in place, m_7648_ gets two small private helpers. moveIntoMachine behaves exactly as today for any stack whose upgradeBonus is 0: one m_38903_ call over MACHINE_START up to MACHINE_END. For a recognised upgrade it first tries UPGRADE_START up to MACHINE_END. If the stack is not empty after that, it tries MACHINE_START up to UPGRADE_START. It returns true if either call moved anything. The second attempt keeps today's behaviour as a last resort: if all four upgrade slots are full and the handler lets positions 36 to 38 take the item, it still goes there, as it would now. Only the order changes, and only for the two recognised items.

moveWithinPlayer is the fallback. A stack from a main-inventory position, below HOTBAR_START, goes to HOTBAR_START up to PLAYER_END. A stack from a hotbar position goes to PLAYER_START up to HOTBAR_START. The player branch of m_7648_ returns the empty stack only if both helpers fail. Because the && short-circuits, the fallback runs only when the machine took none of the stack. If the machine takes part of a stack, the rest stays in the source slot, as it does today. That matches the usual container behaviour, and it means the machine's slots are never passed over for a swap.

An alternative is to look at each machine slot's own placement rule and let the upgrade slots go first for anything they accept. I decide against it. I can't be sure the handler restricts those slots at all. If it doesn't, every item would be pushed into the upgrade slots first, which is worse than today. Recognising upgrades by the same ids that give them their value ties the routing to what the menu actually rewards.

The machine-to-player branch keeps its range. Only the literals 0 and 36 become PLAYER_START and PLAYER_END. The code after the branches is unchanged: the empty-versus-partial handling, m_142406_ and the returned copy. So the return contract stays the same: the empty stack when nothing moved, otherwise the copy taken before the move. I rewrite the method's javadoc to describe the new order and the fallback. The two layout helpers' javadocs now name the menu positions their slots land on (the example index 35 lands at position 26), because the fallback depends on those two ranges.

Worked through the new code, the two cases from before come out as intended. Three storage upgrades from position 5, with empty upgrade slots, go to position 39 and contribute 30000. A rejected stack at hotbar position 30 goes to the first position in 0 to 26 that can take it, and the method returns its copy, no longer the empty stack. A plain scrap item from the inventory still goes to 36 first, as today.

A test should pin down several things. getMaxEnergy must give 1000000 with empty upgrade slots and 1120000 for the example above. A recognised upgrade shift-clicked from a player position must land at 39 even when 36 is empty and would accept it. With all four upgrade positions full, it must still fall through to 36 to 38 where the handler allows. A non-upgrade item must still be offered to 36 first. A stack the machine rejects must move from 0 to 26 into 27 to 35 and back the other way. A partial move into the machine must leave the remainder in place and not send it to the hotbar. Shift-clicking out of positions 36 to 42 must still fill 0 to 35 in the same order as before.

@@ -2,8 +2,9 @@
  * Container menu for the matter fabricator: it lays out the player's 36 slots and seven machine
  * slots, reads the block entity's synced values through getters, and moves stacks on shift-click.
  * The order in which the constructor adds slots fixes each slot's position in f_38839_, and both
- * getMaxEnergy and m_7648_ depend on it. Positions 0-35 are the player's, 36 is scrap, 37-38 are
- * the other two machine slots, and 39-42 are upgrades.
+ * getMaxEnergy and m_7648_ depend on it through the position constants below. Positions 0-26 are
+ * the player's main inventory, 27-35 the hotbar, 36 is scrap, 37-38 are the other two machine
+ * slots, and 39-42 are upgrades.
  */
 package com.wellevia.mod.screen;
 
@@ -31,6 +32,15 @@
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
 
+    // Positions in f_38839_, fixed by the order in which the constructor adds slots.
+    // Ranges are given as a start and an exclusive end.
+    private static final int PLAYER_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_END = 36;
+    private static final int MACHINE_START = 36;
+    private static final int UPGRADE_START = 39;
+    private static final int MACHINE_END = 43;
+
     // Client-side constructor
     public MatterFabricatorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Five values, matching the getters' indices 0-4 (energy, fluid, scrap, then the high halves
@@ -47,9 +57,9 @@
         this.levelAccess = ContainerLevelAccess.m_39289_(inv.f_35978_.f_19853_, entity.m_58899_());
         this.data = data;
 
-        // Add player inventory (27 slots) starting at slot index 9
+        // Add player inventory (27 slots, positions 0-26) starting at inventory index 9
         addPlayerInventory(inv);
-        // Add player hotbar (9 slots) starting at slot index 0
+        // Add player hotbar (9 slots, positions 27-35) starting at inventory index 0
         addPlayerHotbar(inv);
 
         // These must come after the 36 player slots so that handler slots 0-6 land at positions
@@ -88,30 +98,43 @@
     public int getScrapValue() { return (this.data.m_6413_(2) & 0xFFFF) | (this.data.m_6413_(4) << 16); }
     
     /**
-     * Sums stack sizes in upgrade positions 39-42, counting only the two ids below; other items
-     * and empty slots add nothing. For example, two storage upgrades and one multiplier give
+     * Sums upgradeBonus over upgrade positions 39-42, which counts only the two ids it checks;
+     * other items and empty slots add nothing. For example, two storage upgrades and one multiplier give
      * 1000000 + 20000 + 100000 = 1120000.
      */
     public int getMaxEnergy() {
         // Base 1,000,000 energy + upgrade bonuses
+        int bonus = 0;
+        for (int i = UPGRADE_START; i < MACHINE_END; i++) {
+            bonus += upgradeBonus(f_38839_.get(i).m_7993_());
+        }
+        return 1000000 + bonus;
+    }
+
+    /**
+     * Capacity one stack adds from an upgrade slot: 10000 per storage upgrade and 100000 per
+     * multiplier, and 0 for an empty stack or any other item. Shift-click routing also uses it
+     * to recognise upgrades.
+     */
+    private static int upgradeBonus(ItemStack stack) {
         int upgrades = 0;
         int multiplierTiers = 0;
-        for (int i = 39; i <= 42; i++) {
-            ItemStack stack = f_38839_.get(i).m_7993_();
-            if (stack.m_41619_()) continue;
+        if (!stack.m_41619_()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             if (id != null) {
                 if (id.toString().equals("ic2:upgrade_energy_storage")) upgrades += stack.m_41613_();
                 if (id.toString().equals("ic2:upgrade_energy_storage_multiplier")) multiplierTiers += stack.m_41613_();
             }
         }
-        return 1000000 + (upgrades * 10000) + (multiplierTiers * 100000);
+        return (upgrades * 10000) + (multiplierTiers * 100000);
     }
 
     /**
      * Returns the empty stack when the slot is empty or nothing could move, and otherwise a copy
-     * taken before the move. Player positions target the machine range 36-43, and machine
-     * positions target 0-36, matching the layout above.
+     * taken before the move. Machine positions target the player's 0-35. From a player position,
+     * recognised upgrades try the upgrade positions 39-42 before 36-38, and other items try 36-42
+     * in order. If the machine takes none of the stack, it moves between the main inventory
+     * (0-26) and the hotbar (27-35) instead.
      */
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
@@ -120,14 +143,14 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // If shift-clicking from player inventory, allow insert into machine slots
-        if (index < 36) { // From player inventory/hotbar (0-35)
-            // Try moving to machine slots
-            if (!this.m_38903_(sourceStack, 36, 43, false)) {
+        // If shift-clicking from player inventory, prefer the machine slots
+        if (index < PLAYER_END) { // From player inventory/hotbar (0-35)
+            // Try the machine first, then fall back to the other part of the player's slots
+            if (!moveIntoMachine(sourceStack) && !moveWithinPlayer(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else { // From machine slots (moving to player)
-            if (!this.m_38903_(sourceStack, 0, 36, false)) {
+            if (!this.m_38903_(sourceStack, PLAYER_START, PLAYER_END, false)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -143,6 +166,32 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Offers a player stack to the machine. Recognised upgrades try positions 39-42 first and any
+     * remainder tries 36-38; everything else tries 36-42 in order. Returns true if anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (upgradeBonus(stack) == 0) {
+            return this.m_38903_(stack, MACHINE_START, MACHINE_END, false);
+        }
+        boolean moved = this.m_38903_(stack, UPGRADE_START, MACHINE_END, false);
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, MACHINE_START, UPGRADE_START, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory (0-26) to the hotbar (27-35), or from the hotbar to
+     * the main inventory. Returns true if anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(levelAccess, player, ModBlocks.MATTER_FABRICATOR.get());
@@ -150,7 +199,8 @@
 
     /**
      * Builds rows of nine at 18-pixel spacing starting at (8, 84). Inventory index l + i*9 + 9
-     * skips the hotbar's 0-8; for example, i=2, l=8 gives index 35 at (152, 120).
+     * skips the hotbar's 0-8; for example, i=2, l=8 gives index 35 at (152, 120). Added first,
+     * these take menu positions 0-26, so that example lands at position 26.
      */
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
@@ -162,7 +212,7 @@
 
     /**
      * Places hotbar indices 0-8 on one row at y 142, below the three inventory rows, which end at
-     * y 120.
+     * y 120. Added after the inventory rows, they take menu positions 27-35.
      */
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
